Replacing a line of a quotation request through setLinea leaves the request's totals at the old figures until someone remembers to recalculate, while replaceLine brings them up to date. Both ways should leave correct totals, so that no request shows amounts its lines do not support.

setLinea puts the new DocumentLine into lines at index a1 and stops there. Its own comment admits the consequence: unlike replaceLine it does not call recalculate, so totals must be recalculated before they are read. Nothing in the signature warns of that. The two methods take the same arguments and store the same line, yet one leaves the object consistent and the other does not.

Take a request with one non-exempt line worth 100 and totals already calculated. Calling setLinea with a line worth 250 at index 0 changes the Vector, but totals still rests on a net sum of 100. With the new body the same call rebuilds the sums, and totals.compute receives 250 as net. If the new line is exempt instead, the 250 goes to the exempt sum and net falls to zero, where today the old net of 100 stays behind.

I let setLinea delegate to replaceLine instead of copying the recalculate call into it. The class already keeps many facts under two names, and one body for both names means they cannot drift apart again. Removing setLinea would also end the trap, but other code may call it, so the name and signature stay. Marking totals as stale and computing them on reading does not work well either, because totals is a public field that can be read directly.

A caller that already follows setLinea with recalculate should end with the same figures, at the cost of a repeated pass. What a caller can notice is that totals moves at once, that item lines get their stored total computed again, and that a null line, which is stored silently today, now fails during the recalculation. I still have to check that no caller relies on the delay. A test should replace a line through each method on equal requests and expect equal totals, including a swap from non-exempt to exempt. The class comment also describes the stale behaviour, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Serializable quotation request to a supplier: header data for the supplier, warehouse, cost
  * center, delivery and payment, plus a Vector of DocumentLine lines and a Totals object. addLine,
- * removeLine and replaceLine change the lines and then call recalculate, which rebuilds the net
- * and exempt sums and passes them to totals.compute. setLinea replaces a line without
- * recalculating, so the totals stay stale until the next recalculate. Many facts exist under two
+ * removeLine, replaceLine and setLinea change the lines and then call recalculate, which rebuilds
+ * the net and exempt sums and passes them to totals.compute. A change made directly on the Vector
+ * or on one of its lines leaves the totals stale until the next recalculate. Many facts exist under two
  * names, and the three line getters all return the same Vector.
  */
 package facturacion.ent;
@@ -138,11 +138,12 @@
 	}
 
 	/**
-	 * Unlike replaceLine, this does not call recalculate, so totals must be recalculated before
-	 * they are read.
+	 * Same as replaceLine, under its other name: the totals are recalculated at once, and the
+	 * stored total of every item line is computed again with them. A caller that replaces
+	 * several lines needs no recalculate of its own afterwards.
 	 */
 	public void setLinea(DocumentLine a0, int a1) {
-		lines.set(a1, a0);
+		replaceLine(a0, a1);
 	}
 
 	/**
